Tapping a goods or shop entry in the home category grid whose line value is missing or blank still opens the detail screen, which then has no id to work with. And if the list given to the fragment has become shorter than the grid on screen, tapping one of the leftover cells crashes the app.

In both cases the tap should open nothing and show the user a short notice instead. Entries with a proper line value, entries that open the category screen, and entries of an unknown type should behave exactly as they do now.

The click listener takes the tapped position, reads the type and the line value from categoryList, and picks a screen by the type. It trusts two things that it never checks: that the position still exists in the list, and that the line value is something a detail screen can use as an id. Either can be false without any mistake in the tap itself.

The line value is the plainer of the two. For type 2 it goes straight into the goodId extra of GoodDetailActivity, and for type 1 into the shopId extra of ToShopShopDetailActivity. Nothing looks at it in between, so null, an empty string or a few spaces start the screen just as a real id does. What the screen then shows is its own affair, but it probably ends in a blank page or a failed load, and the user has to find the way back from it.

The position problem comes from ownership. The constructor keeps the caller's list itself rather than a copy, and the home screen builds this fragment with a list of its own. If that list is cleared or refilled with fewer entries while the old cells are still drawn, a tap delivers a position past the end. The first get on categoryList then throws an IndexOutOfBoundsException on the main thread, before any branch is reached.

Two examples show the present behaviour. An entry with type 2 and an empty line value starts GoodDetailActivity with goodId set to the empty string. With five entries left in the list and a leftover cell at position 7, the tap calls get(7) on a list of size 5 and the app goes down.

With the new lines, the first example reaches openDetail, isUsableId answers false for the empty string, a short toast appears and no activity starts. In the second, 7 is not below the size of 5, so the listener logs the position and the size, shows the same toast and returns before it touches the entry. An ordinary entry with type 2 and line value 318 passes both checks and produces the same intent as today, with goodId set to 318.

I consider taking a copy of the list instead, which would keep the grid and the listener in step whatever the caller does. But the sharing is documented on the constructor, and the caller may rely on it, for instance by filling the list after it has created the fragment. A copy could then leave the grid empty. Checking the position at the moment of the tap removes the crash and leaves the sharing alone.

That choice has a limit I accept. If the caller swaps entries but the position is still within range, the tap follows whatever now sits there, which may differ from the drawn cell. This is already so today, and the cure would be for the caller to refresh the grid when it changes the data. The constructor comment should at least say that entries can disappear under a grid that still shows them, because that is the reason for the check.

The category screen is deliberately left out of the id check. Types 0 and 3 send className fixed to "全部" together with the line value as classId, so that screen is asked for a whole range and not for one record. An empty classId may well be a legitimate way to say that nothing narrower is chosen. Refusing it could close an entry that works today, so the value is passed on untouched and a comment says so. The detail screens are different, since a single goods item or shop cannot be found without its id.

For the usable test I treat null, empty and whitespace-only values alike, since none of them names a record. A value that does contain something goes on exactly as it came, including any surrounding spaces. Trimming it on the way would change what the detail screens receive for entries that open now, and that is a separate question. I also do not try to judge the format of an id, because nothing in this code says that ids are numeric.

Silence would be the smallest reaction, and it is what an unknown type gets. For these two cases I prefer a notice, because the user has tapped a cell that is supposed to lead somewhere, and a dead cell looks like a frozen app. The text is a constant in the class, in Chinese like the "全部" literal already used here. One wording serves both cases, as the difference matters only to a developer, and the two log lines keep them apart. An unknown type stays silent, because it may be an entry that was never meant to open anything.

The two detail branches differ only in the activity class and the name of the extra, so one private method can hold the check for both, and neither branch can lose it later. The listener also reads the entry once into a local after the position check, so type, line value and name all come from the same object. The public constructor keeps its signature, so the home screen goes on creating these fragments as before. The only new import is Toast, and the opening comment has to mention the notice, since it describes what each kind of tap does.

A test should pin down the refusals and the things that must not move. For types 1 and 2, line values of null, the empty string and a single space should start no activity and show the notice, while 318 should start the matching screen with that exact extra. Type 0 with an empty line value should still start CategaryActivity with an empty classId. A list shortened after the grid is set up should give the notice for a position equal to its size, which is the first one out of range, and the last remaining position should still open its entry.

@@ -2,7 +2,9 @@
  * Shows a grid of home categories and opens a screen chosen by the type of the tapped entry. The
  * adapter and the click listener both read categoryList, so a tapped position indexes the same
  * list the grid draws. Types 0 and 3 open the category screen, 2 a goods detail and 1 a shop
- * detail, each with the entry's line value as the id; any other type does nothing.
+ * detail, each with the entry's line value as the id; any other type does nothing. A goods or
+ * shop entry whose line value is missing or blank opens no screen and shows a short notice
+ * instead, and so does a tap on a position that the list no longer has.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.BaseFragment;
@@ -34,6 +37,9 @@
 @SuppressLint("ValidFragment")
 public class HomeCategoryFragment extends BaseFragment {
 	private final String TAG = "HomeCategoryFragment";
+	// Shown when the tapped entry is gone or lacks the id its detail screen needs.
+	private static final String CANNOT_OPEN = "该内容暂时无法打开";
+
 	private ScrollGridView home_classify_gv;
 
 	private Context myactivity;
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy.
+	 * Keeps the caller's list itself, not a copy, so entries can disappear from it while the grid
+	 * still shows them.
 	 */
 	public HomeCategoryFragment(Context myactivity,
 			ArrayList<HomeCategory> categoryList) {
@@ -77,6 +84,34 @@
 				.findViewById(R.id.home_classify_gv);
 	}
 
+	/**
+	 * Opens a detail screen and hands it the id under the given extra name. Without a usable id
+	 * the screen would have no record to show, so only the notice appears then.
+	 */
+	private void openDetail(Class<?> screen, String extraName, String id) {
+		if (!isUsableId(id)) {
+			LogUtil.e(TAG, "entry without a usable " + extraName);
+			showCannotOpen();
+			return;
+		}
+		startActivity(new Intent(getActivity(), screen).putExtra(extraName, id));
+	}
+
+	/**
+	 * A null, empty or whitespace-only value names no record; anything else is left to the screen
+	 * that receives it.
+	 */
+	private boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that the tap was noticed but leads nowhere.
+	 */
+	private void showCannotOpen() {
+		Toast.makeText(getActivity(), CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		if (myactivity == null) {
 			myactivity = getActivity();
@@ -92,30 +127,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= categoryList.size()) {
+					// The list belongs to the caller and has shrunk since this cell was drawn.
+					LogUtil.e(TAG, "no entry at position " + position
+							+ ", list size " + categoryList.size());
+					showCannotOpen();
+					return;
+				}
+				HomeCategory category = categoryList.get(position);
 				// Concatenating with "" turns whatever getType returns into text, so a numeric 3
 				// compares equal to "3" below.
-				String type = ""+categoryList.get(position).getType();
-				String typeId = categoryList.get(position).getLine();
+				String type = ""+category.getType();
+				String typeId = category.getLine();
 				LogUtil.e(TAG, "typeid=" + typeId + "--------------type"
 						+ type);
 				if (type.equals("0") || type.equals("3")) {
 					// className is fixed to "全部", classId takes the line value and groupName the
-					// entry's name.
+					// entry's name. A missing or blank line value is passed on unchanged here, as
+					// this screen is asked for "全部" and not for a single record.
 					Bundle bd = new Bundle();
 					bd.putString("className", "全部");
 					bd.putString("classId", typeId);
-					bd.putString("groupName", categoryList.get(position)
-							.getName());
+					bd.putString("groupName", category.getName());
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), CategaryActivity.class);
 					intent.putExtras(bd);
 					startActivity(intent);
 				} else if(type.equals("2")){
 					
-					// The entry's line value is passed as goodId here and as shopId for type 1.
-					startActivity(new Intent(getActivity(), GoodDetailActivity.class).putExtra("goodId", typeId));
+					// The entry's line value is passed as goodId here and as shopId for type 1;
+					// openDetail refuses it when it is missing or blank.
+					openDetail(GoodDetailActivity.class, "goodId", typeId);
 				}else if(type.equals("1")) {
-					startActivity(new Intent(getActivity(), ToShopShopDetailActivity.class).putExtra("shopId", typeId));
+					openDetail(ToShopShopDetailActivity.class, "shopId", typeId);
 				}
 			}
 		});
